A player's mastery progress for an item can't be read anywhere. The points are stored per item id, but they are private and only updated when mastery is gained. The only time a caller learns a rank is in the moment a new rank is reached. A profile or item screen therefore cannot show an item's mastery points, its current rank, or how far the player is from the next rank. This should be readable at any time, and it must agree with how ranks are counted when points are gained, so the display never disagrees with the rank-up dialog.

The mastery points live in the private masteryPoints map, keyed by the item id as a string. The only code that reads or writes the map is gainQuestMasteryForItemId. That method reads the old value, adds the harvesting or planting points from the app constants, and stores the sum. It then walks item.masteryLevels, counting how many thresholds the new total reaches, and records whether any threshold was crossed by this gain. If one was, it returns a GainQuestMasteryResult with the item and the rank; otherwise it returns null. That is enough for BoardManager to pop the ranked-up dialog, which probably goes through showQuestMasteryRankedUpDialog. Nothing else in the class exposes the stored numbers, so there is no way to show standing progress.

What is wanted is three read-only answers per item id: the points gathered so far, the rank those points give, and the points still missing to the next rank. The points are a straight lookup. StormHashMap.getInt already yields the starting value that gainQuestMasteryForItemId treats as zero for an item never touched, so the same call serves the getter. I will have gainQuestMasteryForItemId read its "before" value through the new getter too. The key string stays in place there because it is still needed for the put.

For the rank, the existing loop mixes two jobs: counting reached thresholds and detecting a crossing. I pull the counting out into a private static helper, masteryRankFor(item, points). Both gainQuestMasteryForItemId and the new getMasteryRank use it, so the rank in the dialog and the rank on any display come from one definition. The crossing check stays in the loop in gainQuestMasteryForItemId, and the result is built with masteryRankFor(item, points). The condition for returning a result is unchanged, and the rank number is computed the same way as before, so BoardManager sees exactly what it sees today.

I considered making masteryPoints public or returning the map, the way savedState() exposes its map. That would let any screen write the points and would tie callers to the string-key format. Narrow int getters keep the map private and keep the storage as it is. I also considered adding points to GainQuestMasteryResult. That only helps at rank-up time, and changing its constructor would touch BoardManager's use of the type, so I leave that class alone.

For the next rank I do not assume masteryLevels is sorted, since the existing loop doesn't either; it simply counts every threshold at or below the points. I scan for the smallest threshold strictly greater than the points, starting from Integer.MAX_VALUE as a sentinel, and return the difference. If no threshold is greater, every rank is reached and the method returns -1.

An item without mastery ranks returns -1 from the next-rank query and 0 from getMasteryRank, checked through item.hasItemMastery() before masteryLevels is touched. gainQuestMasteryForItemId makes that same check before it iterates. The new getters do not apply minimumLevelForItemMastery. That level only gates earning points, and below it no points accrue, so the stored value and the rank read as 0 anyway. getMasteryPoints itself does not load the item at all; it only reads the map.

Take thresholds of 10, 25 and 50 with 30 stored points. Today there is no way to ask. With the new methods, getMasteryPoints gives 30 and getMasteryRank gives 2, since 10 and 25 are reached. getMasteryPointsToNextRank gives 20: the smallest threshold above 30 is 50, and 50 minus 30 is 20. With 50 points, the rank is 3 and the next-rank query gives -1. Through gainQuestMasteryForItemId, going from 20 to 30 points with the same thresholds still crosses 25. The method still returns a result with rank 2, as it did when the count was inline.

A test should pin these down. The next-rank value must be exact at a threshold boundary: with 25 points it reports 25 to go, not 0. It must also hold with unsorted masteryLevels such as 50, 10, 25. The rank from a gain must equal getMasteryRank right after the gain. An item with no mastery must report 0 and -1.

Apart from the helper, the three getters and the changes in gainQuestMasteryForItemId, the only other change is the comment on the masteryPoints field, so it points readers to the getters. The public fields, unstoreItem, getLevel and savedState() are untouched, and no stored format changes, since the map is still keyed and filled exactly as before.

@@ -23,7 +23,7 @@
 	public int karmaAmount;
 	/** Kept stats, such as the animals collected per item id. */
 	public StormHashMap savedState = new StormHashMap();
-	/** Mastery points per item id. */
+	/** Mastery points per item id; read through getMasteryPoints, getMasteryRank and getMasteryPointsToNextRank. */
 	private StormHashMap masteryPoints = new StormHashMap();
 
 	/**
@@ -35,6 +35,39 @@
 			if (((Number) needed).intValue() <= experience) level++;
 		}
 		return level;
+	}
+
+	/**
+	 * Mastery points gathered so far for an item id; 0 if none.
+	 */
+	public int getMasteryPoints(int itemId) {
+		return masteryPoints.getInt(String.valueOf(itemId));
+	}
+
+	/**
+	 * The mastery rank reached for an item id: the number of its mastery thresholds the points
+	 * have reached; 0 for an item without mastery ranks.
+	 */
+	public int getMasteryRank(int itemId) {
+		Item item = ItemBase.loadById(itemId);
+		if (!item.hasItemMastery()) return 0;
+		return masteryRankFor(item, getMasteryPoints(itemId));
+	}
+
+	/**
+	 * Points still missing to the next mastery rank of an item id; -1 for an item without
+	 * mastery ranks or once every rank is reached.
+	 */
+	public int getMasteryPointsToNextRank(int itemId) {
+		Item item = ItemBase.loadById(itemId);
+		if (!item.hasItemMastery()) return -1;
+		int points = getMasteryPoints(itemId);
+		int next = Integer.MAX_VALUE;
+		for (Object needed : item.masteryLevels) {
+			int n = ((Number) needed).intValue();
+			if (n > points && n < next) next = n;
+		}
+		return next == Integer.MAX_VALUE ? -1 : next - points;
 	}
 
 	public boolean unstoreItem(int itemId, int count) {
@@ -59,21 +92,30 @@
 		AppConstants c = GameContext.instance().appConstants;
 		if (!item.hasItemMastery() || getLevel() < c.minimumLevelForItemMastery) return null;
 		String key = String.valueOf(itemId);
-		int before = masteryPoints.getInt(key);
+		int before = getMasteryPoints(itemId);
 		int points = before + (action == 3 ? c.masteryPointsForHarvestingItem : c.masteryPointsForPlantingItem);
 		masteryPoints.put(key, points);
-		int rank = 0;
 		boolean rankedUp = false;
 		for (Object needed : item.masteryLevels) {
 			int n = ((Number) needed).intValue();
-			if (n <= points) rank++;
 			rankedUp |= before < n && n <= points;
 		}
-		return rankedUp ? new GainQuestMasteryResult(item, rank) : null;
+		return rankedUp ? new GainQuestMasteryResult(item, masteryRankFor(item, points)) : null;
 	}
 
 	public StormHashMap savedState() {
 		return savedState;
+	}
+
+	/**
+	 * The number of the item's mastery thresholds that the given points reach.
+	 */
+	private static int masteryRankFor(Item item, int points) {
+		int rank = 0;
+		for (Object needed : item.masteryLevels) {
+			if (((Number) needed).intValue() <= points) rank++;
+		}
+		return rank;
 	}
 
 	public static class GainQuestMasteryResult {
